When a calculation fails because of a choice or a switch, the calculator screen never says so: nothing appears under that input, and the result panel only asks the user to fill in the values. Hints for those two kinds of input are lost in the same way. An error on an input inside an optional section is also easy to miss, because the panel shows the same general prompt. Every choice and switch should show its error or hint beneath it, and the panel should name the input and its problem when that input sits in an optional section.

The result panel and ToolInput split the work of reporting a CalcError. The panel prints the message only when no field in fields has the key in error.field; for every other error it falls through to the tk_fill prompt. The comment above the when justifies this by saying that ToolInput already shows errors under their own field, and the KDoc on ToolInput promises the same. That promise is what the panel relies on to stay silent.

For two kinds of input the promise is not kept. The Choice branch hands Picker a label, the current display value, the option labels and a callback, and nothing else. The Toggle branch is a Row with a label and a Switch. Neither uses supporting, the slot in ToolInput that, as I read it, holds the error message or else the field's hint. So an error on a choice or a switch is dropped by the input and then suppressed by the panel, and a hint on such a field goes nowhere either.

Take a toggle with key "coated" and an evaluation that fails with a CalcError whose field is "coated", after the form has been edited. Today fields.none is false, so the panel prints tk_fill, and the row shows only its label and switch. The user is told to fill in a form that may be completely filled in. With the change the panel still prints tk_fill, but the message stands directly under the switch in the error colour, so the cause is visible where it can be corrected.

The second gap concerns sections. A field that an optional section lists probably sits inside a Disclosure that can be closed, so a message under the input can be out of sight even when ToolInput draws it. Suppose a number field labelled "Depth" is listed in such a section and its value is rejected. Today the panel again falls to tk_fill. Afterwards it finds the field through fields and sections and prints "Depth: " followed by the issue's message. I include the label because a bare message in the panel would not tell the user which section to open.

I considered printing every error in the panel and leaving the inputs alone. That would be shorter, but it would repeat the message for each ordinary text and number field and would still leave hints on choices and switches unseen. I also considered having the panel speak only while the section is closed, but the panel has no view of that state, and exposing it would mean changing Disclosure, which belongs to the design package. An occasional duplicate when the section is open is a fair price.

For the inputs I add a small composable, SupportingLine, that draws the existing supporting content in the bodySmall style, coloured with the scheme's error colour when there is an issue and with onSurfaceVariant otherwise. It goes through ProvideTextStyle, so the content itself needs no second version, and that calls for one more Material 3 import. It draws nothing when supporting is null. Picker and the toggle Row each move into a full-width Column, so that the line stays 4 dp below its control instead of being spaced as a separate item by whatever layout surrounds it. The Picker callback, the stored "true" and "false" strings and the tool_ test tag on the switch stay as they are.

The order of the branches in the panel matters. A result still wins, then an error that names no shown field, then the new case for a field in a section, and tk_fill last. An unedited form should stay quiet, provided error is null until the first edit, which the rest of the screen probably ensures. The comment above the when has to describe the new case, since its old reasoning covered only part of the truth.

A Compose test with a small tool should pin down four things: an error on a choice appears under the picker, an error on a toggle appears under the switch, a hint shows there when no error applies, and an error on a field in a section shows in the panel with its label. It should also check that an error on an ordinary field outside any section leaves the panel at tk_fill. How easily a ToolDefinition can be built for a test still has to be checked.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -131,13 +132,20 @@
                     if (tool.id == "geometry") GeometryDiagram(input.value)
                     ResultPanel(Modifier.fillMaxWidth()) {
                         Text(stringResource(R.string.tk_result), style = MaterialTheme.typography.titleMedium)
-                        // Result rows come first. Otherwise an error is printed here only when its
-                        // field is not among the shown fields, because ToolInput already shows
-                        // errors under their own field; failing both, the fill prompt appears. For
-                        // example, a CalcError whose field names no input lands in this panel.
+                        // The failing field if an optional section lists it; its disclosure may be
+                        // closed and hide the message under the input.
+                        val sectioned = error?.let { e ->
+                            fields.firstOrNull { f -> f.key == e.field && sections.any { f.key in it.keys } }
+                        }
+                        // Result rows come first. Otherwise an error is printed here when its field
+                        // is not among the shown fields, or, with the field's label, when the field
+                        // belongs to an optional section. Any other error stands only under its own
+                        // field, and the fill prompt appears here.
                         when {
                             result != null -> result.rows.forEach { (label, value) -> ResultLine(label, value) }
                             error != null && fields.none { it.key == error.field } -> Text(stringResource(error.issue.message()))
+                            error != null && sectioned != null ->
+                                Text(stringResource(sectioned.label, *sectioned.args.toTypedArray()) + ": " + stringResource(error.issue.message()))
                             else -> Text(stringResource(R.string.tk_fill))
                         }
                     }
@@ -269,6 +277,15 @@
     }
 }
 
+/** Hint or error under an input whose control has no supporting text of its own. */
+@Composable
+private fun SupportingLine(supporting: (@Composable () -> Unit)?, isError: Boolean) {
+    if (supporting != null) {
+        val color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+        ProvideTextStyle(MaterialTheme.typography.bodySmall.copy(color = color)) { supporting() }
+    }
+}
+
 /** One input by its kind; a CalcError naming this field is shown under it. */
 @Composable
 private fun ToolInput(tool: ToolDefinition, field: ToolField, values: Map<String, String>, error: CalcError?, change: (String, String) -> Unit) {
@@ -289,14 +306,20 @@
             // The picker works on display labels. The current key shows as its label, or as the
             // raw value if no option matches, and a chosen label maps back to the first option
             // with that label.
-            Picker(label, options.firstOrNull { it.first == value }?.second ?: value, options.map { it.second }) { chosen ->
-                options.firstOrNull { it.second == chosen }?.let { change(field.key, it.first) }
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Picker(label, options.firstOrNull { it.first == value }?.second ?: value, options.map { it.second }) { chosen ->
+                    options.firstOrNull { it.second == chosen }?.let { change(field.key, it.first) }
+                }
+                SupportingLine(supporting, issue != null)
             }
         }
-        is ToolField.Toggle -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(label, Modifier.weight(1f))
-            // Toggles store the strings true and false.
-            Switch(value == "true", { change(field.key, it.toString()) }, Modifier.testTag("tool_${field.key}"))
+        is ToolField.Toggle -> Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(label, Modifier.weight(1f))
+                // Toggles store the strings true and false.
+                Switch(value == "true", { change(field.key, it.toString()) }, Modifier.testTag("tool_${field.key}"))
+            }
+            SupportingLine(supporting, issue != null)
         }
         is ToolField.Text -> OutlinedTextField(
             value, { if (it.length <= field.maxChars) change(field.key, it) },
